Event types carry their recipients only as a raw target string. For the customer-facing types this is a pipe-joined list of categories, while internal types name a single category. Code that needs to know whether an event goes to a given category, or which events reach that category, has to split and compare the string itself. There is also no direct way to tell an internal event type from an external one except by knowing the 50000 cut-off. The enum should answer these questions itself: the individual target categories, whether a type targets a category, which types target a category, and whether a type is internal.

Right now each constant stores four things: a numeric id, a label, a target string built from the EventDefines constants, and a MIME type. The getters hand these back as they are, and findById scans values() to map a stored id back to its constant. The target string has two shapes. The comment above the internal block says the types from 50000 up each have a single category as their target "rather than a pipe-joined list". So the external types such as EMESSAGE_EVT_CRITICAL_FINDINGS with TARGET_FRP carry several categories joined by pipes.

Because the enum only exposes the raw string, every consumer that routes a message has to split that string, trim the pieces and compare them. That is awkward, and it is easy to get wrong. A plain contains or equals check on the whole string could match a category name inside a longer one. It would also treat the single-category and multi-category forms differently. The same applies to the internal and external split. The rule "ids from 50000 up are internal" exists only as a comment, so any caller that needs it has to repeat the magic number.

I want the enum to own this knowledge. Each constant gets an unmodifiable list of its target categories, parsed once in the constructor. On top of it I add hasTargetCategory(String), an isInternal() check, and a static findByTargetCategory(String) that returns every type routed to a category, in declaration order. The 50000 threshold becomes a named private constant, INTERNAL_ID_BASE, so the comment and the code agree.

I parse in the constructor rather than on each call to getTargetCategories. The values are fixed per constant, so it costs nothing and keeps the getter trivial. One trap is that an enum constructor cannot read a static field that is not a compile-time constant, because such fields are initialised only after the constants. A static precompiled Pattern would still be null at that point. So the helper, splitTarget, is a static method that uses String.split with the escaped pipe regex and reads no static state. INTERNAL_ID_BASE is a long literal constant and is only read from isInternal, so it is safe either way.

Edge cases. EMESSAGE_NO_TARGET's value lives in EventDefines. It is probably an empty or placeholder string. The helper trims each piece and drops empty pieces, so an empty target gives an empty list and not a list holding one empty string. I also let a null target give an empty list, so the constructor can never fail during class initialisation. If EMESSAGE_NO_TARGET is actually a non-empty word, EMESSAGE_EVT_NONE will report that word as its one category. That is still an honest reading of its target. hasTargetCategory returns false for null and trims its argument before comparing, so stray whitespace from a configuration value does not cause a miss. The comparison is otherwise exact and case-sensitive, matching how the target strings are declared.

For examples: EMESSAGE_EVT_INTERNAL_ESIGN_NOTICE, found by findById(50008), has the target "referringphysicians". Today a caller only gets that string from getTarget(). With the new code getTargetCategories() gives a one-element list holding "referringphysicians", hasTargetCategory("referringphysicians") is true, and isInternal() is true because 50008 is at least 50000. findById(5) gives EMESSAGE_EVT_STAT_RESULTS_SAVED, whose isInternal() is false. Its categories are whatever TARGET_PROVIDER_ONLY splits into, probably one or more provider-side names. findByTargetCategory("referringphysicians") returns the e-sign notice type. It also returns any external type whose pipe-joined target probably contains that same category, for instance if TARGET_FRP lists referring physicians.

Nothing existing changes. getId, getLabel, getTarget and getMimeType return exactly what they did. findById keeps its linear scan and still throws IllegalArgumentException with the same message for unknown ids such as 6. EMESSAGE_EVT_NONE still maps from 0. The calls that pass getId() values into message setup are untouched. None of the stored ids, labels or targets move, so persisted ids stay valid. The new methods sit on the enum itself rather than on eMessageEventProperties. Adding abstract methods to that interface would force every other implementer, if there are any, to change. That can follow later once the shape is settled.

I need java.util.ArrayList, Collections and List as new imports. The file's opening comment describes what the getters expose and how findById works. I extend it so it also mentions the category view and the internal check and stays accurate. The inline comment on the internal block still holds as written.

Tests should pin down several things. The e-sign type yields exactly one category equal to its getTarget(). Every type with an id of 50000 or more reports isInternal() and has exactly one category, and the ids from 0 to 5 do not report isInternal(). The category list is unmodifiable, so add throws UnsupportedOperationException. hasTargetCategory(null) is false. findByTargetCategory("referringphysicians") contains EMESSAGE_EVT_INTERNAL_ESIGN_NOTICE. A category no type uses gives an empty list. A further check should confirm that for every external type, joining getTargetCategories() with pipes reproduces getTarget() after trimming, which guards the parsing against the delimiter format.

@@ -2,11 +2,17 @@
  * Lists every event message type, each pairing a numeric id with a display label, a target built
  * from the category constants, and a MIME type for the message body. The getters expose these
  * values through the property interface. findById maps a stored numeric id back to its constant by
- * scanning values().
+ * scanning values(). Each target is also split into its individual categories, so a type can be
+ * asked whether it goes to a category, findByTargetCategory lists the types routed to one, and
+ * isInternal tells the internal types (ids from 50000 up) apart from the external ones.
  */
 package com.mm2.common.emessage;
 
 import static com.mm2.common.emessage.EventDefines.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum Types Defined for use in eMessage messaging.
@@ -40,10 +46,16 @@
     EMESSAGE_EVT_INTERNAL_RAD_NOTIFY (50010, "Send Radiology Group Notification Messages", EMESSAGE_RADGROUP_TARGET, "text/plain"),
     EMESSAGE_EVT_INTERNAL_ILINKHL7_ERRORS_NOTICE (50011, "Send HL7 Error Messages to Providers and Support", EMESSAGE_PROVIDER_TARGET, "text/plain");
 
+    /**
+     * Ids from this value up are internal event types.
+     */
+    private static final long INTERNAL_ID_BASE = 50000L;
+
     private final String label;
     private final long id;
     private final String target;
 	private final String mimeType;
+    private final List<String> targetCategories;
         
     /**
      * The int id is widened into the long field, so getId and findById compare long values.
@@ -53,6 +65,24 @@
         this.id = id;
         this.target = target;
 		this.mimeType = mimeType;
+        this.targetCategories = splitTarget(target);
+    }
+
+    /**
+     * Split a pipe-joined target into trimmed, non-empty categories in their declared order.
+     * Reads no static state, so it is safe to call from the enum constructor.
+     */
+    private static List<String> splitTarget(final String target) {
+        final List<String> categories = new ArrayList<String>();
+        if (target != null) {
+            for (final String part : target.split("\\|")) {
+                final String category = part.trim();
+                if (category.length() > 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     @Override
@@ -68,6 +98,31 @@
     @Override
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Categories this type is sent to, split from the pipe-joined target in the order they appear.
+     * Internal types yield a single entry; an empty target yields an empty list.
+     * @return Unmodifiable list of target categories
+     */
+    public List<String> getTargetCategories() {
+        return targetCategories;
+    }
+
+    /**
+     * Check whether this type is sent to the given category
+     * @param category - Category to look for, compared after trimming
+     * @return true if the category is one of this type's targets
+     */
+    public boolean hasTargetCategory(final String category) {
+        return category != null && targetCategories.contains(category.trim());
+    }
+
+    /**
+     * @return true for the internal event types, whose ids start at 50000
+     */
+    public boolean isInternal() {
+        return id >= INTERNAL_ID_BASE;
     }
 
 	@Override
@@ -93,4 +148,19 @@
         // IllegalArgumentException instead.
         throw new IllegalArgumentException("Message ID not found for value: " + id);
     }
+
+    /**
+     * Find every Enum value routed to the given target category
+     * @param category - Category to match on
+     * @return Unmodifiable list of matching types in declaration order, empty if none match
+     */
+    public static List<eMessageEventTypes> findByTargetCategory(final String category) {
+        final List<eMessageEventTypes> matches = new ArrayList<eMessageEventTypes>();
+        for (final eMessageEventTypes evt : values()) {
+            if (evt.hasTargetCategory(category)) {
+                matches.add(evt);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
